CommonCity carries every name form a user might type when looking for a city: the Chinese name, the short name, full pinyin, simple pinyin, the English name, and the province, leader and country. It offers no way to ask whether a city answers a search text, or how well. Each search screen has to repeat that logic and rank results itself. The class should answer this directly. Matching should ignore letter case and spaces in typed pinyin, and it should say how strong the match is so that exact and prefix hits sort ahead of weaker ones.

The class is a plain city record. It is parsed from JSON and written back, with getters and setters for each name form, plus equality and a weather cache key. Several fields exist mainly so a person can find the city: cityPy, simplePy, cityEn, cityZhShort, and the provinceZh, leaderZh and countryZh fields. The city chooser reads getCityPy, getCityEn and getProvinceZh to build its row text, and the search history store parses stored cities back into this type. Whoever filters a list of CommonCity against what the user typed probably compares these strings by hand. Nothing in the class decides what counts as a match or which match is better.

That gap is the weak spot. Matching a city is really about the city's own fields and how they relate, so the rules belong next to those fields. A user typing "bj" expects Beijing. A user typing "北" expects cities whose name starts with that character to come before cities that only contain it somewhere. "Bei Jing" with a capital and a space should work as well as "beijing". Without one definition, each caller will get these cases slightly different.

I want an instance method that takes the raw query and returns an int score. Zero means no match, and higher numbers mean stronger matches. A boolean-only method is not enough, because ranking is half the need. A static comparator that takes a query is also useful, because sorting a result list is the very next thing a caller does with the score. The scores are public constants, so callers can compare against them, for example to show only name hits, without hardcoding numbers.

The ranking follows how people type. The strongest match is an exact hit on the Chinese name or the short name, at 100. A prefix of either scores 80. After that comes a prefix of full pinyin at 60, a prefix of simple pinyin at 50 and a prefix of the English name at 40. A substring anywhere in the Chinese or short name scores 20. A substring of the province, leader or country name scores 10. Each check runs only if the stronger ones before it failed, so the method returns the best rank the city earns and never adds ranks together. Summing scores would let a city that weakly hits three region fields beat a city whose name starts with the query, which is the wrong order for a picker.

Normalisation runs the same way on the query and on every field. It drops whitespace, apostrophes and hyphens, then lowercases with Locale.ROOT. Dropping whitespace covers pinyin stored or typed with syllable gaps. Dropping apostrophes makes "xian" reach a pinyin stored as "xi'an". Dropping hyphens helps hyphenated English names. Locale.ROOT keeps the lowercasing the same on every device; under a Turkish default locale, a capital I would otherwise not lower to a plain i. Chinese characters pass through unchanged, so the same helper serves every field.

Null handling matters because fields are often missing. The database loader builds CommonCity instances field by field, and parse stores whatever JsonUtils.getString returns for the optional keys, so cityEn, simplePy or cityZhShort may well be null or empty on many cities. The normaliser turns null into an empty string. The prefix and substring helpers return false for an empty field. Without that guard, an empty field would "start with" nothing, which is harmless here, but a nonempty key tested against an empty field must never count as a hit, and the guard makes that plain. A null query or one that is only whitespace normalises to empty, and the method returns the no-match score at once. A blank search box therefore matches nothing. Callers that want to show the full list for an empty query can decide that themselves.

Take a city with cityZh "北京", cityPy "beijing", simplePy "bj", cityEn "Beijing" and provinceZh "北京". Today the query "bj" has no answer in the class; the caller must know to look at simplePy. Under the new lines, "bj" is not equal to or a prefix of "北京". It is not a prefix of "beijing". It is a prefix of "bj", so the score is 50. The query "Bei Jing" normalises to "beijing", which is a prefix of the full pinyin, so it scores 60. The query "北" is a prefix of the Chinese name and scores 80. The query "京" is not a prefix of anything, but the Chinese name contains it, so the name-contains rule returns 20 before the province check is reached.

Now take a second city with cityZh "南京", cityPy "nanjing" and provinceZh "江苏". For the query "京", it also scores 20 through the name. For the query "江苏", its name does not match, but the province contains the text, so it scores 10. Beijing scores 0 for that same query. Sorting with the comparator puts Nanjing first, and a caller that filters with matches drops Beijing.

The comparator returns the second score minus the first. That gives descending order, and the subtraction is safe because every score lies between 0 and 100. Cities with equal scores compare as equal. Collections.sort is stable, so those ties keep the order the caller gave them, which is usually already alphabetical or database order. I do not add a secondary key such as name length, because that would silently reorder lists that callers already arrange on purpose. A null city in the list gets the no-match score instead of throwing, so it sinks below every matching city.

The existing behaviour stays exactly as it is. parse, toJSONObject, equals, hashCode and getWeatherKey do not change. No JSON key is added or renamed, so stored search history and saved city preferences read back as before. The new constants sit next to DEFAULT_CITY_TYPE, and the helpers are private and static, so nothing new reaches the serialised form. Locale needs one new import from the standard library. TextUtils is already imported and is used the same way it is in parse.

The class header comment describes what the record does, so it gets one sentence about search matching, which keeps it accurate. The comment on the score constants states the order and that zero means no match. The method's Javadoc lists the checks in the order they run, so a reader knows which rank wins when a query hits several fields.

Tests should fix each rank with a city built through the setters. They should confirm that an exact short-name hit counts as an exact match. They should confirm that case and spaces in typed pinyin are ignored and that an apostrophe in stored pinyin does not block a match. A null query, an empty query and a whitespace-only query must all give zero. A city with all optional fields null must still match on its Chinese name without throwing. A prefix hit must outrank a substring hit when a list is sorted. Cities with equal scores must keep their input order after Collections.sort with the comparator. A null element must sort below every matching city.

Callers can move to this at their own pace. Nothing existing breaks, and a search screen can replace its hand-built filter with matches and its ordering with compareByMatch when it next changes.

@@ -3,6 +3,8 @@
  * a null cityType reads back as "city". Equality and hashing use only cityId, international and
  * the city type. getWeatherKey builds a cache key from the id, an MD5 of the Chinese name and the
  * type. parse returns null when the id or Chinese name is empty, or on any exception.
+ * getMatchScore and matches tell how well the city answers a search text typed by the user,
+ * looking at the Chinese, short, pinyin and English names and then the region names.
  */
 package com.hs.calendar.bean;
 
@@ -12,6 +14,7 @@
 import com.hs.calendar.utils.Md5Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,19 @@
      * null type.
      */
     public static final String DEFAULT_CITY_TYPE = "city";
+
+    /**
+     * Scores returned by getMatchScore, strongest first. MATCH_NONE means the city does not
+     * answer the query at all; any higher score means it does.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_EXACT = 100;
+    public static final int MATCH_NAME_PREFIX = 80;
+    public static final int MATCH_PINYIN_PREFIX = 60;
+    public static final int MATCH_SIMPLE_PINYIN_PREFIX = 50;
+    public static final int MATCH_ENGLISH_PREFIX = 40;
+    public static final int MATCH_NAME_CONTAINS = 20;
+    public static final int MATCH_REGION_CONTAINS = 10;
 
     public static CommonCity parse(JSONObject obj) {
         if (obj == null) {
@@ -142,6 +158,56 @@
         return leaderZh;
     }
 
+    /**
+     * Scores how well this city answers a search text. The query and every field are compared
+     * without case, whitespace, apostrophes or hyphens. Checks run in this order and the first
+     * hit wins: exact Chinese or short name, prefix of either, prefix of full pinyin, prefix of
+     * simple pinyin, prefix of the English name, Chinese or short name containing the query, and
+     * finally province, leader or country name containing it. A null or blank query gives
+     * MATCH_NONE.
+     */
+    public int getMatchScore(String query) {
+        String key = normalizeSearchText(query);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        String zh = normalizeSearchText(cityZh);
+        String zhShort = normalizeSearchText(cityZhShort);
+        if (key.equals(zh) || key.equals(zhShort)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (startsWith(zh, key) || startsWith(zhShort, key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWith(normalizeSearchText(cityPy), key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (startsWith(normalizeSearchText(simplePy), key)) {
+            return MATCH_SIMPLE_PINYIN_PREFIX;
+        }
+        if (startsWith(normalizeSearchText(cityEn), key)) {
+            return MATCH_ENGLISH_PREFIX;
+        }
+        if (contains(zh, key) || contains(zhShort, key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (contains(normalizeSearchText(provinceZh), key) || contains(normalizeSearchText(leaderZh), key)
+                || contains(normalizeSearchText(countryZh), key)) {
+            return MATCH_REGION_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Orders cities by descending match score for the query; equal scores compare as equal so a
+     * stable sort keeps their given order. A null city scores MATCH_NONE.
+     */
+    public static int compareByMatch(CommonCity first, CommonCity second, String query) {
+        int firstScore = first == null ? MATCH_NONE : first.getMatchScore(query);
+        int secondScore = second == null ? MATCH_NONE : second.getMatchScore(query);
+        return secondScore - firstScore;
+    }
+
     public String getProvinceZh() {
         return provinceZh;
     }
@@ -175,6 +241,13 @@
         return international;
     }
 
+    /**
+     * Returns true when getMatchScore gives more than MATCH_NONE for the query.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > MATCH_NONE;
+    }
+
     public boolean isLocation() {
         return location;
     }
@@ -252,6 +325,28 @@
 
     public void setSimplePy(String simplePy) {
         this.simplePy = simplePy;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.startsWith(key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.contains(key);
     }
 
     /**
